Today, if the shopper backs out of payment or the payment fails, pressing buy again sends a fresh payNow request and creates a second order with the same gift, quantity and address. The failure messages also don't help. A cancelled Alipay payment, one still being confirmed and a real failure all show the same "支付失败". A failed request for payment details, a missing WeChat app or a WeChat launch that fails show nothing at all. Buying again with unchanged quantity, address and coin setting should continue the unpaid order. Each of these outcomes should tell the user what happened.

At the moment every press of tv_buy, once an address is known, goes through submit, and submit always calls payNow with the gift id, the number shown in tvNumber, addressId and the deduction flag. When the server answers that payment is needed, the returned order id lives only inside the dialog callback. If the user closes the payment dialog, cancels in Alipay, or returns from WeChat without paying, that id is lost. The next press of tv_buy therefore asks the server for a brand-new order. Unpaid duplicates pile up on the server for what the user sees as one purchase.

The feedback around payment is thin as well. In mHandler, anything other than "9000" becomes showError("支付失败"). So a user who deliberately cancels (status "6001") is told the payment failed, and a payment the SDK reports as still being confirmed ("8000") is also called a failure. The comparison is written as resultStatus.equals("9000"), which throws if the SDK ever returns a map without a status. In payZhiFuBao and payWeiXin, a response whose getSuccess() is false only hides the progress dialog and nothing else happens. In wewixinpay, sendReq is attempted even when WeChat is not installed, its boolean result is ignored, and exceptions are only printed.

The main piece of work is to remember the unpaid order. I keep three private fields: the pending order id, a key built from the values the order was created with, and the amount text that was shown for it. The key is giftId, number, addressId and the dikou flag joined with "|". Those four values are exactly what submit passes to payNow, so the order on the server only matches the form while all four are unchanged. At the start of submit, if a pending id exists and the current key equals the stored one, I reopen the payment dialog for that id with the stored amount and skip payNow. Otherwise payNow runs as before, and on a needPay answer the three fields are filled before the dialog opens.

I prefer comparing a key at submit time over clearing the pending order in every place that changes the form. The form changes in many places: subNumber, addNumber, the ckDikou switch, getAddress finishing late, and onActivityResult with a chosen address. Adding a reset to each would be easy to miss, and the switch has no listener in this class at all. With the key, any change to quantity, address or deduction simply produces a different key and a fresh order, without touching those paths.

To avoid duplicating the dialog code, I move the dialog creation and its ClackCallBack into a small showPayDialog(orderId, amount) method. The "wx"/"zfb" dispatch stays as it is, and other types still do nothing. I also capture the amount text before the payNow request rather than inside onSuccess. Otherwise a plus or minus press during the request could store an amount that does not belong to the order. The key is built from the same number string, so the two stay consistent. The doc comment on submit has to be rewritten to describe the reuse.

The pending order has to be forgotten once it is paid. Every success path ends in paySuccess: the "9000" branch, the non-payment branch of payNow, and the event with code 23 that probably comes from the WeChat result callback. So I clear the three fields at the top of paySuccess rather than in each caller. After a real success, a new press of buy always creates a new order. Since paySuccess finishes the activity two seconds later anyway, this mostly matters in that window.

For Alipay I switch to "9000".equals(resultStatus) and add two branches. "8000" shows "支付结果确认中，请稍后在我的礼物中查看", because the payment may still go through and the user should not be pushed to pay again blindly. "6001" shows "已取消支付，可再次点击购买继续支付", which also tells the user that buying again continues. Every other status still shows "支付失败". A null status now lands in that branch instead of throwing.

In payZhiFuBao and payWeiXin I add an else branch that shows "获取支付信息失败，请重试" when the server refuses to give payment details. I cannot rely on these detail structures offering an error text the way GiftShoppingPayNowDataStructure does with getError, so a fixed message is the safe choice. The comment on payZhiFuBao saying nothing more happens on failure becomes false and must change. The comment on payWeiXin only says it follows the same flow, which stays true.

For WeChat, iwxapi is still created and the app id registered before anything else. After registration I check isWXAppInstalled(). If WeChat is missing, the user gets "未安装微信，请选择其他支付方式" and no request is sent. When sendReq returns false, or an exception is thrown, the user sees "调起微信支付失败". The stack trace is still printed as before. The doc comment on wewixinpay claims the user gets no message when launching fails, so that sentence is rewritten. Keeping the iwxapi assignment first matters because an existing test waits for iwxapi to become non-null after choosing WeChat. That wait still ends even on a device without WeChat.

A worked example: a shopper on quantity 2 with address id "a1" and deduction on presses buy. The server answers needPay with some order id, and the shopper cancels in Alipay with status "6001". Today they see "支付失败", and pressing buy again sends a second payNow, yielding a second order id. With the change they see the cancellation message. The second press builds the same key, giftId|2|a1|1, and the dialog reopens for the first order id with the same amount text and no payNow call.

A second example: the same shopper cancels, then presses plus so tvNumber reads 3, and presses buy. The key becomes giftId|3|a1|1 and no longer matches, so payNow runs with "3". The dialog shows the new total, and the pending fields now describe the new order. Switching ckDikou off instead would end the key with "0" and likewise create a new order. The server receives the flag "0" exactly as today.

Nothing the outside relies on changes. The fields haveAddress, ckDikou and iwxapi keep their names and public visibility. payNow, payAlipay and payWXpay are called with the same arguments. The new fields are private, so no caller or test can depend on them. The only differences a user notices are the reused order on retry, the distinct Alipay messages, and the new messages when payment details are refused or WeChat cannot be launched.

A test should pin down the following. Two buys with unchanged form values and a cancelled payment in between produce exactly one payNow call and the same order id in both payment requests. Changing the quantity, the address or the deduction switch between the buys produces a second payNow call. After a successful payment the pending order is cleared. A "6001" Alipay result shows the cancellation text rather than "支付失败". A test on a device without WeChat should see iwxapi set but no request sent.

@@ -82,6 +82,14 @@
      */
     public int currentValue = 1;
     public String giftId;
+    /**
+     * Order created by payNow that still waits for payment, the key of the form values it was
+     * created from and the amount shown for it. Buying again with the same values reopens payment
+     * for this order instead of creating another one; paySuccess clears all three.
+     */
+    private String pendingOrderId;
+    private String pendingOrderKey;
+    private String pendingAmount;
 
     /**
      * Refreshes the count, the "*n" label and the total from the "price" extra, which is parsed
@@ -174,9 +182,15 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("XLL", "resultStatus：" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
+                    if ("9000".equals(resultStatus)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         paySuccess();
+                    } else if ("8000".equals(resultStatus)) {
+                        // 支付结果确认中，订单保留
+                        showError("支付结果确认中，请稍后在我的礼物中查看");
+                    } else if ("6001".equals(resultStatus)) {
+                        // 用户取消，订单保留，再次购买时继续支付
+                        showError("已取消支付，可再次点击购买继续支付");
                     } else {
                         showError("支付失败");
                     }
@@ -261,31 +275,28 @@
     /**
      * Sends the gift id, the quantity as shown in tvNumber, the selected address id and the
      * deduction flag. When no payment is needed, the order goes straight to paySuccess; otherwise
-     * the dialog shows the tvAllPrice text as the amount.
+     * the dialog shows the tvAllPrice text taken when buying was pressed as the amount. If an
+     * unpaid order exists for the same gift, quantity, address and flag, its payment dialog is
+     * reopened and no new order is created.
      */
     private void submit() {
-        retrofit.create(GiftShoppingApiService.class).payNow(giftId, tvNumber.getText().toString(), addressId, ckDikou.isChecked() ? "1" : "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GiftShoppingPayNowDataStructure>(this, false) {
+        String number = tvNumber.getText().toString();
+        String dikou = ckDikou.isChecked() ? "1" : "0";
+        String orderKey = buildOrderKey(number, dikou);
+        if (pendingOrderId != null && orderKey.equals(pendingOrderKey)) {
+            showPayDialog(pendingOrderId, pendingAmount);
+            return;
+        }
+        String amount = tvAllPrice.getText().toString();
+        retrofit.create(GiftShoppingApiService.class).payNow(giftId, number, addressId, dikou).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GiftShoppingPayNowDataStructure>(this, false) {
             @Override
             public void onSuccess(GiftShoppingPayNowDataStructure giftShoppingPayNowDataStructure) {
                 if (giftShoppingPayNowDataStructure.getSuccess()) {
                     if (giftShoppingPayNowDataStructure.getNeedPay()) {
-                        String orderId = giftShoppingPayNowDataStructure.getOrderId();
-                        GiftPayDialogFragment giftPayDialogFragment = GiftPayDialogFragment.newInstance(tvAllPrice.getText().toString());
-                        giftPayDialogFragment.show(getSupportFragmentManager(), null);
-                        giftPayDialogFragment.setCallBack(new GiftPayDialogFragment.ClackCallBack() {
-                            @Override
-                            public void PayClickCallBack(String type) {
-                                // Only "wx" and "zfb" start a payment; any other type does
-                                // nothing.
-                                if (!TextUtils.isEmpty(type) && "wx".equals(type)) {
-                                    //微信支付
-                                    payWeiXin(orderId);
-                                } else if (!TextUtils.isEmpty(type) && "zfb".equals(type)) {
-                                    //支付宝支付
-                                    payZhiFuBao(orderId);
-                                }
-                            }
-                        });
+                        pendingOrderId = giftShoppingPayNowDataStructure.getOrderId();
+                        pendingOrderKey = orderKey;
+                        pendingAmount = amount;
+                        showPayDialog(pendingOrderId, pendingAmount);
                     } else {
                         paySuccess();
                     }
@@ -297,8 +308,37 @@
     }
 
     /**
+     * Lets the user choose WeChat or Alipay for the given order, showing amount as the price.
+     */
+    private void showPayDialog(final String orderId, String amount) {
+        GiftPayDialogFragment giftPayDialogFragment = GiftPayDialogFragment.newInstance(amount);
+        giftPayDialogFragment.show(getSupportFragmentManager(), null);
+        giftPayDialogFragment.setCallBack(new GiftPayDialogFragment.ClackCallBack() {
+            @Override
+            public void PayClickCallBack(String type) {
+                // Only "wx" and "zfb" start a payment; any other type does nothing.
+                if (!TextUtils.isEmpty(type) && "wx".equals(type)) {
+                    //微信支付
+                    payWeiXin(orderId);
+                } else if (!TextUtils.isEmpty(type) && "zfb".equals(type)) {
+                    //支付宝支付
+                    payZhiFuBao(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the values payNow is called with, so a pending order is only reused while all of them
+     * are unchanged.
+     */
+    private String buildOrderKey(String number, String dikou) {
+        return giftId + "|" + number + "|" + addressId + "|" + dikou;
+    }
+
+    /**
      * Asks the server for the Alipay order string for this order id; the progress dialog is hidden
-     * when a response arrives, and nothing more happens if it reports failure.
+     * when a response arrives, and an error is shown if it reports failure.
      */
     private void payZhiFuBao(String orderId) {
         showProgressDialog("跳转支付中");
@@ -309,6 +349,8 @@
                 if (payAlipayDetailStructure.getSuccess()) {
                     // getRows carries the order string passed to payV2.
                     zhifubaopay(payAlipayDetailStructure.getRows());
+                } else {
+                    showError("获取支付信息失败，请重试");
                 }
             }
         });
@@ -326,6 +368,8 @@
                 hideProgressDialog();
                 if (payWXpayDetailStructure.getSuccess()) {
                     wewixinpay(payWXpayDetailStructure);
+                } else {
+                    showError("获取支付信息失败，请重试");
                 }
             }
         });
@@ -431,9 +475,12 @@
     /**
      * Shows a centered toast with a custom layout, then after 2000 ms opens MyGfitActivity with a
      * "pass" extra and finishes this screen. The delayed task is posted on the decor view, so it
-     * runs on the main thread.
+     * runs on the main thread. The pending order is forgotten, as it is paid now.
      */
     private void paySuccess() {
+        pendingOrderId = null;
+        pendingOrderKey = null;
+        pendingAmount = null;
         View view = getLayoutInflater().inflate(R.layout.gift_pay_success_dialog_fragment, null);
 
         Toast toast = new Toast(this);
@@ -454,7 +501,8 @@
 
     /**
      * Builds the payment request from the server fields and registers the app id before sending
-     * it. Any exception is only printed, so the user gets no message when launching fails.
+     * it. When WeChat is not installed nothing is sent and the user is told so; when sending
+     * fails or throws, an error is shown and the exception is printed.
      */
     private void wewixinpay(PayWXpayDetailStructure payWXpayDetailStructure) {
         iwxapi = WXAPIFactory.createWXAPI(this, payWXpayDetailStructure.getAppid(), false);
@@ -468,9 +516,16 @@
         request.sign = payWXpayDetailStructure.getSign();
         try {
             iwxapi.registerApp(payWXpayDetailStructure.getAppid());
-            iwxapi.sendReq(request);
+            if (!iwxapi.isWXAppInstalled()) {
+                showError("未安装微信，请选择其他支付方式");
+                return;
+            }
+            if (!iwxapi.sendReq(request)) {
+                showError("调起微信支付失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("调起微信支付失败");
         }
 
     }
